The vendor detail's retry action reloads the vendor but gives its owner no way to react when the user taps it. A screen may want to clear a message, reset a panel or record the attempt at that moment. The existing vendor retry must keep working unchanged.

The vendor variant of RetryAction is built through the five-argument constructor, which delegates with `this(true, null, null, scope, null, null)`. That sets retryOnly to true and leaves onDone null. When invoke runs, it calls `VendorDetailParts.retryVendorLoad` with the stored session, id and holders. The `!this.retryOnly` branch is then skipped, so nothing else happens. The vendor screen can pass no callback at all, so anything it wants to do on retry has to be wired somewhere else.

I add a six-argument vendor constructor that takes a `Function0 onRetry` and stores it in the existing onDone field through the primary constructor. The old five-argument constructor delegates to it with null, so the current call `new RetryAction(idx, scope2, repo, selected, errorXy)` compiles and behaves exactly as today. Inside the `vendorSession != null` block, right after `retryVendorLoad`, invoke runs onDone if it is non-null. I reuse onDone instead of adding a field because it is otherwise unused on the vendor path: retryOnly is true there, so the snackbar completion handler that would consume it never runs. A separate field would only duplicate it. I do not attach the callback to the load's completion, because retryVendorLoad returns nothing to hook into.

For edge cases, the callback sits inside the `vendorSession != null` check. Actions built by the primary constructor therefore never reach it, and their dialog and snackbar paths keep treating onDone exactly as before. retryVendorLoad probably launches its work in scope, so onRetry fires once the reload has been started, not when it has finished. The new constructor's doc comment says this. A test should check two things: that the five-argument form never invokes anything extra, and that the six-argument form calls the callback once per invoke, after the load call.

For example, `new RetryAction(3, scope, session, v, e)` followed by invoke reloads vendor 3 and returns Unit, both now and afterwards. `new RetryAction(3, scope, session, v, e, cb)` reloads vendor 3 and then calls `cb.invoke()` once per tap. A null `cb` behaves like the five-argument form.

@@ -35,7 +35,13 @@
 
     public RetryAction(int vendorId, kotlinx.coroutines.CoroutineScope scope, app.wedding.model.Session session, y0.x0_2 vendor,
             y0.x0_2 error) {
-        this(true, null, null, scope, null, null);
+        this(vendorId, scope, session, vendor, error, null);
+    }
+
+    /** As above, and runs onRetry (kept in onDone) right after the vendor's load has been started; null skips it. */
+    public RetryAction(int vendorId, kotlinx.coroutines.CoroutineScope scope, app.wedding.model.Session session, y0.x0_2 vendor,
+            y0.x0_2 error, kotlin.jvm.functions.Function0 onRetry) {
+        this(true, null, null, scope, null, onRetry);
         this.vendorSession = session;
         this.vendorId = vendorId;
         this.vendorState = vendor;
@@ -46,6 +52,9 @@
     public final Object invoke() {
         if (this.vendorSession != null) {
             VendorDetailParts.retryVendorLoad(this.scope, this.vendorSession, this.vendorId, this.vendorState, this.vendorError);
+            if (this.onDone != null) {
+                this.onDone.invoke();
+            }
         }
         if (!this.retryOnly) {
             kotlin.Pair pair = this.fallback;
